On API 11 and newer, this zoom image view fires its click on any release that follows a press, even when the finger was dragged far outside the view first. It also stays shrunk for the whole drag. Platform buttons behave differently: sliding off abandons the press. That lets a user back out of an accidental tap.

I want an opt-in setting on the view for this. When it is on, leaving the view (with a little tolerance at the edge) should restore full size and drop the click for the rest of that gesture. It is off by default, so existing screens keep their current behaviour.

Today the API 11+ branch of onTouchEvent handles only three actions. ACTION_DOWN shrinks the view to scaleRatio and sets pressed. ACTION_UP restores scale 1 and calls the stored clickListener when pressed is set. ACTION_CANCEL restores the scale without a click. Every other action, ACTION_MOVE included, falls into the default branch and does nothing. The method then returns pressed, so the view keeps the gesture from the down until the up. Because the superclass is never called on this branch, none of the platform's own press handling applies, and that includes cancelling a press when the finger slides off.

The result is that a press which starts on the view and is released anywhere on screen still counts as a click. Take a view 100 pixels square. A down at (50,50), a move to (150,50) and an up at (150,50) produce one onClick call today. The view also stays at 0.9 scale all the way out and back. A user who presses by mistake and slides away to avoid it gets the click anyway.

I don't want to change that for every existing user of the view. Some screens may rely on the release-anywhere behaviour, so I'm adding an option, off by default, next to the existing setScaleRatio setter. It comes as a setCancelOnLeave setter and an isCancelOnLeave getter over a cancelOnLeave field. With the option off, every path behaves as it does now. The new move branch checks the flag before doing anything. On release, the extra test only runs when the flag is on, so leftBounds stays false and the click condition is the same as before.

With the option on, I follow the platform's rule, not a looser one. Once the finger leaves the view, the gesture is abandoned until the next down, even if the finger comes back inside before release. The other choice the code suggests is to re-shrink when the finger returns and click if it is released inside. That would mean toggling the scale back and forth on every crossing. It would also make the outcome depend on where a wandering finger happens to stop, which is exactly what this option is meant to stop. A single leftBounds flag, cleared on each down, captures the simpler rule cleanly.

The move handling is a new ACTION_MOVE case. It acts only when the view is pressed, the option is on, the gesture has not already left, and the event falls outside the bounds. In that case it sets scale X and Y back to 1 and marks leftBounds. It deliberately leaves pressed alone. onTouchEvent returns pressed, and if pressed went false mid-gesture the view would return false for the move. The final ACTION_UP, which is what clears the state, might then not arrive in a predictable way. Keeping pressed true until up or cancel keeps the existing pairing intact. I'll update the javadoc on pressed to say it stays set after the finger leaves.

Release also checks the bounds when the option is on. An up can land outside the view without any move having been seen first, or after moves too small to cross the edge. Testing the up position closes that gap. The scale reset on release stays unconditional: if the view was already restored on leave, setting 1 again is harmless. The click call now also needs !leftBounds. Cancel needs no change. It already restores the size and never clicks, and the next down clears leftBounds.

For the bounds test I use the event's local coordinates against getWidth and getHeight. I widen them by the scaled touch slop from ViewConfiguration so a small drift past the edge does not cost the user the click. That needs an import of android.view.ViewConfiguration, which is part of the platform and sits next to the View and MotionEvent imports already here. I'm not worried about the press scale affecting the test. The framework maps touch coordinates through the view's transform before onTouchEvent sees them, so they are in the unscaled local space and match getWidth and getHeight.

The helper lives as a private isInsideBounds method just above setOnClickListener. It reads the slop on each call rather than caching it in a field. The lookup is cheap, and this keeps the constructors unchanged. All three constructors funnel into the three-argument one, and I'd rather not touch that chain for this.

Here is the example again with the option on and a slop under 50 pixels. The down at (50,50) shrinks the view and clears leftBounds. The move to (150,50) is outside, so the scale returns to 1 and leftBounds becomes true. The up at (150,50) resets the scale again but skips onClick, and pressed goes false. A second gesture, down at (50,50) and up at (52,48), never leaves the bounds. It clicks exactly as today.

There are a few edge cases. A move that only drifts a few pixels past the edge, within the slop, still counts as inside and the press stays shrunk. If the option is switched off in the middle of a gesture after the finger has already left, that gesture stays abandoned, because leftBounds was already set. The next down starts clean. Below API 11 nothing changes at all: that branch still hands every event to super.onTouchEvent, where the platform already cancels on leave.

The file's header comment describes the click behaviour. I'll extend it with one sentence about the option so it stays true. The comment above the up and cancel cases says release always calls the stored listener, and that is no longer true with the option on, so I'll rewrite it. A short comment on the new move case explains the abandon rule.

A test should pin these points. With the option off, a down, an outside move and an outside up still produce one click, and the view stays scaled until the up. With the option on, the same sequence produces no click and the scale returns to 1 at the move. An up outside the bounds with no moves also produces no click. A gesture that leaves and comes back produces no click. A following in-bounds gesture clicks normally, which shows leftBounds is reset on down. A move just inside the slop margin keeps the press.

@@ -2,7 +2,8 @@
  * Image view that shrinks while touched, then restores its size on release and fires its click
  * listener itself. On API 11 and newer, onTouchEvent does not call the superclass, so clicks come
  * only from the listener stored by setOnClickListener. On older APIs touch goes to the platform as
- * usual, with no scaling. The pressed flag pairs each down with the next up or cancel.
+ * usual, with no scaling. The pressed flag pairs each down with the next up or cancel. When
+ * cancel-on-leave is enabled, sliding out of the view restores its size and drops the click.
  */
 package com.mx.garralia.quickdial.applications.presentation.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.mx.brisarex.log.LogUtils;
@@ -33,9 +35,30 @@
 	
 	/**
 	 * True between a handled ACTION_DOWN and the next ACTION_UP or ACTION_CANCEL; a repeated down
-	 * while pressed does not rescale.
+	 * while pressed does not rescale. It stays true after the finger leaves the view, so the
+	 * gesture remains claimed until it ends.
 	 */
 	private boolean pressed = false;
+	
+	/**
+	 * When true, sliding the finger out of the view during a press restores full size and drops
+	 * the click on release, even if the finger comes back. Off by default.
+	 */
+	private boolean cancelOnLeave = false;
+	
+	/**
+	 * True once the current gesture has left the view with cancelOnLeave enabled; cleared on each
+	 * new down.
+	 */
+	private boolean leftBounds = false;
+	
+	public void setCancelOnLeave(boolean cancelOnLeave){
+		this.cancelOnLeave = cancelOnLeave;
+	}
+	
+	public boolean isCancelOnLeave(){
+		return cancelOnLeave;
+	}
 	
 	public void setScaleRatio(float scaleRatio){
 		this.scaleRatio = scaleRatio;
@@ -80,19 +103,33 @@
 	    	    		setScaleY(scaleRatio);
 	    			}
 	    			
+	    			leftBounds = false;
 	    			pressed = true;
 	    		}
 	    		
 		    		break;
-		    	// Release restores full size and calls the stored listener; cancel restores the
-		    	// size without a click.
+		    	// With cancel-on-leave enabled, a move that leaves the view restores full size and
+		    	// abandons the click for the rest of the gesture, as platform buttons do.
+		    	case MotionEvent.ACTION_MOVE:
+		    		if(pressed && cancelOnLeave && !leftBounds && !isInsideBounds(event)){
+		    			setScaleX(1);
+		    			setScaleY(1);
+		    			leftBounds = true;
+		    		}
+		    		
+		    		break;
+		    	// Release restores full size and calls the stored listener unless the gesture was
+		    	// abandoned by leaving the view; cancel restores the size without a click.
 		    	case MotionEvent.ACTION_UP:
 		    		if(pressed){
+		    			if(cancelOnLeave && !isInsideBounds(event)){
+		    				leftBounds = true;
+		    			}
 		    			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 		    	    		setScaleX(1);
 		    	    		setScaleY(1);
 		    	    		
-		    	    		if(clickListener != null){
+		    	    		if(clickListener != null && !leftBounds){
 		    	    			clickListener.onClick(this);
 		    	    		}
 		    	    		
@@ -126,6 +163,18 @@
 		return result;
 	}
 	
+	/**
+	 * Whether the event lies within the view, widened by the touch slop so that a small drift past
+	 * the edge does not abandon the click.
+	 */
+	private boolean isInsideBounds(MotionEvent event){
+		final float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < getWidth() + slop && y < getHeight() + slop;
+	}
+	
 	@Override
 	public void setOnClickListener (OnClickListener listener){
 		super.setOnClickListener(listener);
